Leaving the reward screen is not clean in two ways. If the player taps close or next, or presses back, within the first half second, the points panel that was just hidden comes back and slides in over its mask copy. If the exit comes mid-slide, the star burst and spinning light still start while the screen drops out. Back presses are also not blocked the way taps are, so pressing back twice, or back after next, can start more than one navigation. Any exit should happen once, and stop the entrance animation for good.

The screen has three ways out: the close button, the next button and the back key. All three do the same two things first. They make maskPointLayout visible and set pointLayout to GONE, then call AppUtils.animateDropOut on the container with one of two listeners. returnToCheckPointListener opens the checkpoint screen. nextLevelListener opens the finish screen or the next level, with a possible rank-up on top. onClick also disables both buttons before its switch. onBackPressed disables nothing and has no guard of its own.

The entrance runs on a separate timer. onCreate posts a Runnable on handler with a 500 ms delay. When it runs, it sets pointLayout back to VISIBLE, shifts it by -100 and slides it onto the mask's screen position over 1000 ms. The set's end listener then bursts stars from rankLight and starts lightRotator. The listener only checks isDestroyed(). Nothing in the exit paths touches the handler or the slide.

Two failures follow from that. First, say the player taps close 200 ms after the screen opens. Today the mask is shown, pointLayout goes GONE and the drop-out begins. At 500 ms the pending Runnable still fires and sets pointLayout VISIBLE. It then reads screen locations of a view that was GONE a moment ago and animates it over the mask copy that was swapped in to replace it. The swap the exit depends on is undone. When that slide ends, the burst and the rotator start, possibly while the container is leaving or just before the listener finishes the activity.

Second, if the exit comes at around 900 ms, the slide is already running. The panel stays GONE, but the end listener still fires the burst and starts the rotator during the drop-out. Neither is wanted once the screen is on its way out.

The third failure is repeated navigation. onClick disables the buttons, so a second tap is harmless. But the back key goes around that. Pressing back twice calls animateDropOut twice with returnToCheckPointListener. Tapping next and then pressing back during the drop-out attaches both listeners. Each drop-out call probably drives its own animator and calls its listener when it ends, which has to be checked against AppUtils. In that case the second case starts both MainActivity3 and CheckPointActivity, and the first starts CheckPointActivity twice. finish() being called twice is harmless, but the extra startActivity calls are not.

All three problems have the same cause. There is no single notion of "the exit has begun", so each path carries part of the exit logic and none of them stops the entrance. I will put the exit into one private method, startExit, which takes the listener to use. It checks a new exiting field and returns if that is already set. Otherwise it sets the field, disables both controls, clears the handler's pending work, cancels the slide if one exists, does the mask swap and calls animateDropOut with the given listener. onClick's two cases pass their listener to it. onBackPressed passes returnToCheckPointListener. onBackPressed still skips super, for the same reason it does today: the default finish would cut the animation short.

To cancel the slide, the AnimatorSet has to outlive the Runnable, so it becomes a field, pointsSet. Inside the Runnable, the local declaration turns into an assignment to that field. The set is built and started exactly as before, so the entrance does not change when no exit happens.

One detail matters here. AnimatorSet.cancel() does not skip the end callbacks. It calls onAnimationCancel and then onAnimationEnd on its listeners. So cancelling alone would still start the burst and the rotator. For that reason the end listener's early return becomes isDestroyed() || exiting. startExit sets exiting before it calls cancel, so the listener sees the flag during that same call and returns. The same check covers a slide that ends on its own in the short window after the exit starts.

I considered other approaches. One was to keep the three paths as they are and only add a guard at the top of the Runnable. That would fix the 200 ms case but not the mid-slide burst or the double back press. Another was to just disable the buttons in onBackPressed as well. That does nothing for the key itself, because a disabled view does not stop onBackPressed from being called again. A third was to rely on handler.removeCallbacksAndMessages in onDestroy. That cannot work, because onDestroy comes after the drop-out ends and the listener calls finish(), which is long after the Runnable has fired. One flag and one method fix all three problems, and any future exit path will share the same guard.

Some things stay the same. The disabling of nextButton and the close view now happens inside startExit, still before the drop-out starts, so the tap behaviour does not change. The default branch of the switch, which neither registered control reaches, now does nothing at all. onDestroy still clears the handler and stops lightRotator if it exists. After an early exit the rotator is never created, so that null check now also covers an exit before landing, and the field comment should say so. The comment on handler also needs updating, because an exit now clears its pending work as well. Removing callbacks twice, once at exit and once in onDestroy, is harmless.

Edge cases. pointsSet is null until the Runnable runs, so startExit checks for null before cancelling. Cancelling a set that has already finished does nothing. If the exit comes after the slide has landed, the burst has fired and the rotator is spinning. The exit then just swaps in the mask and drops out, and the rotator is stopped in onDestroy as before. pointLayout is set GONE after cancel, so its frozen translation has no effect. Everything runs on the main thread, so a plain boolean is enough for the flag.

Here are the two cases with the new code. Close tapped at 200 ms: exiting becomes true, the pending 500 ms Runnable is dropped, pointsSet is still null, the mask stays visible and the panel stays GONE. Only the drop-out runs, and CheckPointActivity starts once. Next tapped at 900 ms: the slide is cancelled. Its end callback sees exiting and returns, so no burst and no rotator. Only nextLevelListener runs. A back press after that returns at the guard, so no second listener is attached.

A test should cover four things. An exit before 500 ms leaves pointLayout GONE after the delay has passed. An exit during the slide produces no BurstEffect and leaves lightRotator null. Two back presses lead to one startActivity. Next followed by back leads only to the next-level navigation.

@@ -61,8 +61,8 @@
     private AnimatorListenerAdapter nextLevelListener;
 
     /**
-     * Created in onCreate and used only for the delayed entrance animation. onDestroy clears its
-     * pending work.
+     * Created in onCreate and used only for the delayed entrance animation. An exit and onDestroy
+     * both clear its pending work.
      */
     private Handler handler;
 
@@ -87,10 +87,20 @@
     ImageView amazingText;
     ImageView light;
     /**
-     * Created only when the points slide ends, so it is null if the activity is destroyed before
-     * then.
+     * Created only when the points slide ends, so it is null if the activity is destroyed or an
+     * exit begins before then.
      */
     ValueAnimator lightRotator;
+    /**
+     * The entrance slide of the points panel. Kept so that an exit can stop it before it lands
+     * over the mask copy.
+     */
+    private AnimatorSet pointsSet;
+    /**
+     * Set by the first close, next or back. Later exits are ignored, so only one drop-out and one
+     * navigation happen.
+     */
+    private boolean exiting;
 
     /**
      * The listeners are built before onCreate but read the flags only when they fire, so they see
@@ -364,7 +374,8 @@
                 // the slide runs from -100 to -76.
                 ObjectAnimator animatePointY = ObjectAnimator.ofFloat(pointLayout, "translationY",
                         pointLayout.getTranslationY(), pointLayout.getTranslationY() + location[1] - origin[1]);
-                AnimatorSet pointsSet = new AnimatorSet();
+                // Kept in the field so that an exit can cancel the slide.
+                pointsSet = new AnimatorSet();
                 pointsSet.setInterpolator(Interpolators.fastOutSlowIn());
                 // A set wraps the single animator so the interpolator and end listener apply to
                 // it.
@@ -376,7 +387,9 @@
                     {
                         super.onAnimationEnd(animation);
                         // A screen closed meanwhile gets no burst and no light that would outlive it.
-                        if (isDestroyed()) return;
+                        // cancel() on the set also ends here, so an exit that stopped the slide
+                        // skips them as well.
+                        if (isDestroyed() || exiting) return;
                         BurstEffect starEffect = new BurstEffect(GeneralRewardActivity.this, R.drawable.boom_star, 800);
                         starEffect.setSpeedRange(0.1f, 0.25f);
                         // Stars burst from the rank light once the panel has landed.
@@ -438,29 +451,20 @@
     @Override
     public void onClick(View v)
     {
-        // On exit, the sliding points panel is swapped for its mask copy before the container
-        // drops out. Navigation waits for the listener, so both controls stay off from the first
-        // tap.
-        nextButton.setEnabled(false);
-        findViewById(R.id.close).setEnabled(false);
-        // Both controls are already disabled whichever one was tapped, so a second tap during the
-        // drop-out cannot start another navigation.
+        // Both taps go through startExit, which disables both controls and ignores any later
+        // exit, so a second tap during the drop-out cannot start another navigation.
         switch (v.getId())
         {
         case R.id.close:
             // 完成当前关卡挑战返回关卡按钮
-            maskPointLayout.setVisibility(View.VISIBLE);
-            pointLayout.setVisibility(View.GONE);
             // The checkpoint listener fires when the container has dropped out, and it starts
             // CheckPointActivity and finishes this screen.
-            AppUtils.animateDropOut(container, returnToCheckPointListener);
+            startExit(returnToCheckPointListener);
             break;
         case R.id.btn_next:
-            maskPointLayout.setVisibility(View.VISIBLE);
-            pointLayout.setVisibility(View.GONE);
             // The next-level listener decides between the finish screen, the next level, and a
             // rank up only after the animation ends.
-            AppUtils.animateDropOut(container, nextLevelListener);
+            startExit(nextLevelListener);
             break;
         default:
             break;
@@ -469,13 +473,41 @@
 
     /**
      * Back follows the close path: mask swap, drop-out, then the checkpoint screen. super is not
-     * called, so the default finish does not cut the animation short.
+     * called, so the default finish does not cut the animation short. A back press after any exit
+     * has begun is ignored.
      */
     @Override
     public void onBackPressed()
     {
+        startExit(returnToCheckPointListener);
+    }
+
+    /**
+     * Runs the one exit of this screen: both controls go off, the entrance stops, the sliding
+     * points panel is swapped for its mask copy and the container drops out, after which the
+     * listener navigates. Any call after the first does nothing.
+     */
+    private void startExit(AnimatorListenerAdapter listener)
+    {
+        if (exiting)
+        {
+            return;
+        }
+        exiting = true;
+        nextButton.setEnabled(false);
+        findViewById(R.id.close).setEnabled(false);
+
+        // A pending slide must not show the hidden panel again, and a running one must not fire
+        // the burst or the light after the swap. exiting is set first, because cancel() calls the
+        // slide's end listener.
+        handler.removeCallbacksAndMessages(null);
+        if (pointsSet != null)
+        {
+            pointsSet.cancel();
+        }
+
         maskPointLayout.setVisibility(View.VISIBLE);
         pointLayout.setVisibility(View.GONE);
-        AppUtils.animateDropOut(container, returnToCheckPointListener);
+        AppUtils.animateDropOut(container, listener);
     }
 }
